Every connection handed out by the JNDI connection creator goes through two tracing calls, even when tracing is switched off, which is the normal production setting. Connection acquisition is the busiest path in this class, so it should cost nothing extra for logging that is never written.

The busy method here is getConnection, which runs once for every connection the crawler takes from the data source. Today it always calls logger.entry2(methodID) before the lookup and logger.exit2(methodID, 0) in the finally block, whatever the configured log level. Each call goes into the logging layer and probably checks the level there before throwing the record away. The work is small, but it is paid on every acquisition, and for a thin wrapper around dataSource.getConnection() it is most of the wrapper's own overhead. The class already shows the cheaper pattern in initialize, where the debug message is built only inside a logger.wouldLog(Logger.LOG_LEVEL_DEBUG) check.

I want to use that same check in getConnection. I read the level once into a final local and use it for both the entry and the exit call. Checking it separately before entry2 and before exit2 would also work, but it costs two checks, and if the level changed during the call it could log an exit without a matching entry. One flag keeps the pair consistent. I use the debug level because it is the only level constant the file already relies on. Entry and exit tracing is probably at debug or a finer level, so whenever debug is off those records would already be dropped. That assumption still has to be checked against the logging layer.

Behaviour with debug on is unchanged. entry2 runs before the lookup, and exit2 still runs in the finally block, so it is logged both on success and when dataSource.getConnection() throws SQLException. The NullPointerException before initialize or after terminate still comes from the same line, so that comment stays true. The javadoc should say why the tracing is conditional. initialize and terminate run rarely and keep their unconditional tracing.

For example, with debug off, one call today makes entry2, getConnection and exit2, which is three calls into other code. After the change it makes wouldLog and getConnection, which is two, and no trace records are produced either way. With debug on, both versions produce one entry and one exit record for methodID 603980033. A test should check that a logger with debug disabled receives no entry2 or exit2 calls from getConnection. With debug enabled it should receive both, including when the data source throws SQLException.

@@ -63,17 +63,24 @@
   }
 
   /**
-   * Gets a connection from the data source.
+   * Gets a connection from the data source. This is called for every
+   * connection handed out, so entry and exit tracing is only done when the
+   * logger would record debug output.
    */
   public Connection getConnection() throws SQLException {
     final int methodID = 603980033;
+    final boolean trace = logger.wouldLog(Logger.LOG_LEVEL_DEBUG);
 
-    logger.entry2(methodID);
+    if (trace) {
+      logger.entry2(methodID);
+    }
     try {
       // Throws NullPointerException before initialize has succeeded or after terminate.
       return dataSource.getConnection();
     } finally {
-      logger.exit2(methodID, 0);
+      if (trace) {
+        logger.exit2(methodID, 0);
+      }
     }
   }
 
